Every call to initialize builds a brand-new single-thread pool for its background work, so the work cannot be placed on an executor the app already runs, and tests cannot run it on a controlled executor. Callers should be able to supply their own executor for this work. When none is supplied, the current pool should be built exactly as it is today.

Today initialize always builds its own ThreadPoolExecutor. The pool has zero core threads, at most one thread, a 15-second keep-alive, an unbounded LinkedBlockingDeque and a NamedThreadFactory labelled "EmojiCompatInitializer". It also turns on allowCoreThreadTimeOut. It then hands that same executor, together with the scheduler, to an InitializeRunnable and executes it. A caller has no way to take part in that choice. An app that already keeps a shared background pool still gets one more short-lived thread. A test that wants the work to run synchronously, or on an executor it can inspect, cannot arrange that either.

The smallest fitting option follows the shape the class already has. It keeps its collaborator, context, in a public field that callers set or that a constructor fills. I am adding a second public field of the same kind, initExecutor, typed as ThreadPoolExecutor. That is the type initialize already builds and passes on, so InitializeRunnable keeps receiving exactly what it receives now. I considered reusing the unused background constructor flag, but its meaning is not clear enough to hang behaviour on. A new constructor parameter would also force a third constructor on callers who only want the default. I am also moving the pool construction into a private createDefaultExecutor method. That keeps initialize short and makes the fallback path read as a single decision.

When initExecutor is null, which it is for both existing constructors, initialize calls createDefaultExecutor. That method builds the identical pool with the same arguments and the same allowCoreThreadTimeOut(true) call, so nothing changes for existing callers. When a caller has set initExecutor, that executor runs the InitializeRunnable and is also the executor passed into it. Any follow-up work the runnable schedules on it probably lands there too. I deliberately do not call allowCoreThreadTimeOut on a supplied executor. Reconfiguring a pool the caller owns would be a surprising side effect, so its lifetime and settings stay the caller's business. If the caller passes an executor that is already shut down, execute throws its usual RejectedExecutionException, which seems the honest outcome. I update the comment in initialize so it describes both paths, and I move the pool description onto the new helper.

Take a checker made with the no-argument constructor and initialize called with some scheduler. Before and after the change, a fresh pool with at most one thread named from the "EmojiCompatInitializer" factory is created, and the runnable is queued on it. Now take a checker whose initExecutor is set to a caller-built pool with two core threads and no core timeout. Under the present code that pool is ignored and a new one-thread pool is created anyway. Under the new code the runnable is queued on the two-thread pool, that pool is passed as the runnable's executor, and its core timeout setting stays false.

A test should cover both paths. With initExecutor unset, the test checks that the work still runs. With initExecutor set to a test-owned ThreadPoolExecutor, it checks that the task count of that executor goes up by one after initialize. It should also check that allowsCoreThreadTimeOut on that executor is unchanged afterwards.

@@ -19,6 +19,10 @@
 
 public final class LicensePurchaseChecker implements Provider2, ValueEventListener, Listener2 {
     public Context context;
+
+    // When set, initialize runs its work on this executor instead of building its own
+    // single-thread pool; the caller keeps control of its configuration and lifetime.
+    public ThreadPoolExecutor initExecutor;
 
     @Override
     public final void onCancelled(DatabaseError error) {
@@ -100,14 +104,24 @@
 
     @Override
     public final void initialize(Scheduler scheduler) {
+        // Uses initExecutor when one has been supplied, leaving its settings untouched; otherwise
+        // builds the default pool. The chosen executor itself is passed to the runnable along
+        // with the scheduler.
+        ThreadPoolExecutor executor = this.initExecutor;
+        if (executor == null) {
+            executor = createDefaultExecutor();
+        }
+        executor.execute(new InitializeRunnable(this, scheduler, executor, 2));
+    }
+
+    private static ThreadPoolExecutor createDefaultExecutor() {
         // The pool has zero core threads, at most one thread, a 15-second keep-alive and an
         // unbounded queue, so tasks queue instead of being rejected. allowCoreThreadTimeOut lets
-        // an idle thread end once the queue drains. The executor itself is passed to the runnable
-        // along with the scheduler.
+        // an idle thread end once the queue drains.
         NamedThreadFactory threadFactory = new NamedThreadFactory("EmojiCompatInitializer", 0);
         LinkedBlockingDeque workQueue = new LinkedBlockingDeque();
         ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 15, TimeUnit.SECONDS, workQueue, threadFactory);
         executor.allowCoreThreadTimeOut(true);
-        executor.execute(new InitializeRunnable(this, scheduler, executor, 2));
+        return executor;
     }
 }
